The port channel table keeps its column order in two places: the list of headers, and the numbered cases that pick each cell's value. Only hand counting ties them together, so adding or moving a column can silently put values under the wrong header. We want the order stated once, with headers, column count and cell values all following from it, and a column that has no value defined should fail clearly. Users must see the same eight columns, order and texts as today, and asking for the column just past the last must still return the LAG itself.

The model describes its columns twice. `setColHeaders` fills `colHeaders` by calling `add` eight times, and the position of each call decides where a header appears. Separately, `getValueForColumn` switches on a bare integer and decides what a cell holds. Nothing connects the two except a comment above `colHeaders` that lists the indices from 0 to 7, and a sentence at the top of the class saying the case numbers must follow the header order.

That is fragile in a way the compiler cannot help with. Suppose someone wants Status to come before Mode and swaps the two `add` calls. Column 3 is then titled "Status", but case 3 still reads `getMode()`, so a LAG whose mode is 1 shows "Dynamic" under "Status". Column 4 is titled "Mode" and shows "Enable" or "Disable". Everything compiles, the table draws, and an administrator reads a wrong configuration.

Adding a column goes wrong in a similar way. If a ninth header is added without a ninth case, index 8 falls into the `default` branch, which returns the LAG object. The new column would then show whatever the renderer makes of a LAG, most likely its string form. The `default` branch cannot tell a forgotten column from a caller deliberately asking for the row's object, because both arrive there as a number with no case.

That deliberate request is real and has to survive. `LAGTablePanel` calls `getValueAt` with `getColumnCount()` as the column to get the LAG behind a selected row and casts the result to `LAG`. `CEETableSelectionListener` probably does the same. So an index just past the last column is part of how this class is used, odd as it is, and it must keep returning the LAG.

My solution is a private enum, `LAGColumn`, whose constants appear in display order and each carry their header text. An array, `COLUMNS`, holds its values. `getColumnName` reads the header from that array, `getColumnCount` returns its length, and `getValueForColumn` looks up the constant for the index and switches on the constant. The position of a constant in the enum is then the only statement of column order, and moving one carries its header and its value along together.

I considered naming the numbers instead, with integer constants such as one for the mode column. That makes the switch easier to read but leaves the problem in place: the constants would still need to agree with the order of the `add` calls, so there would still be two lists to keep in step.

Another option is to give each enum constant its own method that produces the cell value. That ties header and value even more tightly, but it means moving all the text logic, including the joining of member names and the three-way FCoE text, into constant bodies. Those two pieces are the most intricate in the switch and have nothing wrong with them. Keeping the switch and changing what it switches on fixes the ordering problem while leaving them where they are.

The out-of-range rule now comes first in `getValueForColumn`: if the index is negative or at least `COLUMNS.length`, the LAG is returned. The present switch sends a negative index to `default` as well, so I keep that rather than let the array lookup throw. With eight columns, index 8 gives the LAG today because no case matches, and it gives the LAG afterwards because 8 is not below the length. Index 7 still reaches the FCoE case.

Once out-of-range indices are handled up front, `default` can only be reached by a constant that someone added without writing a case for it. Returning the LAG there would hide that mistake again, and returning null would give a blank column that looks like missing data. So it throws an `IllegalStateException` naming the constant. None of the eight current columns can reach it, since each has its own case, so it cannot fire in the table as it stands.

The mode, status and operational state cases all have the same shape: the value 1 picks the first text and anything else picks the second. While I am relabelling them I write each as a single conditional expression, so that the switch reads as one column and its text after another. The comparisons are the same. A LAG with mode 1 gives "Dynamic" now and then; with mode 0 or 2 it gives "Static" both times. The comment explaining that only 1 selects the first label stays, because it is still the thing a reader might get wrong.

The header texts move into the enum exactly as they are, including the "Port Channel #" spelling and "CEE Members", which today is written inline in `setColHeaders` while the other seven come from string fields. Those seven fields have no purpose once the enum holds the text, so they go. The neighbouring `type`, `interfaceMode`, `timeout` and `l2Mode` strings are not headers of any current column, and tidying them is a separate question, so I leave them alone.

One small difference sits in `getColumnName` for an index outside the columns. The list throws `IndexOutOfBoundsException`, while the array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a handler for the former still catches it. The constructor no longer has headers to set up and goes straight to `setModel()`; because `COLUMNS` is static, the columns are ready before any instance loads data or a table asks about it. The class comment and the comment over the columns both describe the numbered arrangement, so they need to say where the order lives now.

A test should pin the visible contract: eight columns, with headers in the order Port Channel Name, Port Channel #, CEE Members, Mode, Status, Operational State, System Priority, FCoE Provisioned. For a LAG with mode 1, state 0 and operational state 1, columns 3, 4 and 5 should read "Dynamic", "Disable" and "Online". It should also check that `getValueAt` with `getColumnCount()` as the column returns the same LAG instance, since that is the easiest behaviour to lose in this kind of rework.

A check worth having for the future walks every index below `getColumnCount()` and reads a value, because that would catch a constant with no case straight away. The constructor loads through `setModel()`, so such tests probably need the LAG source to be usable in the test environment; how easily that can be arranged still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Table model that lists every LAG returned by LAGFactory, with one row per LAG and eight
- * read-only columns. The constructor sets the headers and then loads the list; setModel and
- * fireModelchanged reload it and notify the table, while updateData swaps in a list from the
- * caller. getValueAt turns each LAG field into display text through a column switch, and its case
- * numbers must follow the header order.
+ * read-only columns. The constructor loads the list; setModel and fireModelchanged reload it and
+ * notify the table, while updateData swaps in a list from the caller. LAGColumn sets the headers
+ * and their order, and getValueAt turns each LAG field into display text through a switch on it.
  */
 package com.obroren.web.admin.cee;
 
@@ -20,42 +19,46 @@
 
     private List<LAG> dataModel = null;
     /**
-     * Its order defines the column indices that getValueForColumn uses: 0 name, 1 id, 2 members, 3
-     * mode, 4 status, 5 operational state, 6 system priority, 7 FCoE provisioned.
+     * The table columns with their headers, in display order. The order is set only here; a new
+     * column needs a constant at its position and a case in getValueForColumn.
      */
-    private List<String> colHeaders = new ArrayList<String>();
+    private enum LAGColumn {
+        LAG_NAME("Port Channel Name"),
+        LAG_ID("Port Channel #"),
+        CEE_MEMBERS("CEE Members"),
+        MODE("Mode"),
+        STATUS("Status"),
+        OPERATIONAL_STATE("Operational State"),
+        SYSTEM_PRIORITY("System Priority"),
+        FCOE_PROVISIONED("FCoE Provisioned");
+
+        private final String header;
+
+        private LAGColumn(String header) {
+            this.header = header;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+    }
+
+    /**
+     * Maps a column index of the table to its column.
+     */
+    private static final LAGColumn[] COLUMNS = LAGColumn.values();
     
-    private final String lagName="Port Channel Name";
-    private final String lagID="Port Channel #";
-    private final String mode="Mode";
     private final String type="Type";
-    private final String status="Status";
     private final String interfaceMode="Interface Mode";
-    private final String systemPriority="System Priority";
-    private final String fcoeProvisioned="FCoE Provisioned";
-    private final String operationalState="Operational State";
     private final String timeout="Timeout";
     private final String l2Mode="L2 Mode";
     
     public LAGTableModel(Object parent) throws Exception {
-        setColHeaders();
         setModel();
     }
 
-    private void setColHeaders() {
-    	colHeaders.add(lagName);
-        colHeaders.add(lagID);
-        colHeaders.add("CEE Members");
-        colHeaders.add(mode);
-        colHeaders.add(status);
-        colHeaders.add(operationalState);
-        colHeaders.add(systemPriority);
-        colHeaders.add(fcoeProvisioned);
-        
-    }
-
     public String getColumnName(int col) {
-        return colHeaders.get(col);
+        return COLUMNS[col].getHeader();
     }
 
     public void setModel() throws Exception {
@@ -80,7 +83,7 @@
     }
 
     public int getColumnCount() {
-        return colHeaders.size();
+        return COLUMNS.length;
     }
 
     public int getRowCount() {
@@ -113,17 +116,25 @@
         setModel();
     }
 
+    /**
+     * Returns the display value of one column. An index outside the table's columns returns the
+     * LAG itself; callers pass getColumnCount() to get the object behind a row.
+     */
     private Object getValueForColumn(LAG lag, int col) {
+        if (col < 0 || col >= COLUMNS.length) {
+            return lag;
+        }
+
         Object value = null;
-        switch (col) {
+        switch (COLUMNS[col]) {
 
-        case 0: // lag Name
+        case LAG_NAME:
             value = lag.getLagName();
             break;
-        case 1: // lag Id
+        case LAG_ID:
             value = lag.getLagID();
             break;
-        case 2: // Interface Name
+        case CEE_MEMBERS:
             // Joins the member names with commas and then drops the trailing comma, so {"x","y"}
             // gives "x,y"; no members gives "".
             String interfaces[] = lag.getInterfaces();
@@ -140,33 +151,21 @@
             tempInterfaces.deleteCharAt(tempInterfaces.length()-1);
             value = tempInterfaces.toString();
             break;
-        case 3: // Mode
+        case MODE:
             // Here and in the next two cases only the value 1 maps to the first label, and any
             // other value shows the second.
-            if (lag.getMode() == 1) {
-                value = "Dynamic";
-            } else {
-                value = "Static";
-            }
+            value = lag.getMode() == 1 ? "Dynamic" : "Static";
             break;
-        case 4: // Status
-            if (lag.isState() == 1) {
-                value = "Enable";
-            } else {
-                value = "Disable";
-            }
+        case STATUS:
+            value = lag.isState() == 1 ? "Enable" : "Disable";
             break;
-        case 5: // Operation State
-            if (lag.getOperationalState() == 1) {
-                value = "Online";
-            } else {
-                value = "Offline";
-            }
+        case OPERATIONAL_STATE:
+            value = lag.getOperationalState() == 1 ? "Online" : "Offline";
             break;
-        case 6: // System Priority
+        case SYSTEM_PRIORITY:
             value = lag.getSystemPriority();
             break;
-        case 7: // FCOE Provisioned
+        case FCOE_PROVISIONED:
             // 0 shows Disabled, 3 shows Enabled (UCS), and any other value shows Enabled.
             if(lag.getFCoEProvisioned() == 0){
             	value = "Disabled";
@@ -181,11 +180,9 @@
             	break;
             }
            
-        // The table does not reach this case for its eight columns, because getColumnCount limits
-        // it to them; any higher index returns the LAG itself.
+        // Reached only when a column is added to LAGColumn without a case here.
         default:
-            value = lag;
-            break;
+            throw new IllegalStateException("No value defined for column " + COLUMNS[col]);
         }
 
         return value;
